In the round list, rows outside the centred range do not fade smoothly. A row that has just left the range tilts at almost 50 degrees at once, then flattens to 40 as it moves further away, which is backwards. The distance over which rows shrink is also a fixed raw number, while the row bounds are converted for the screen, so the effect covers a different number of rows on different screens. Tilt should start near zero at the edge of the range and grow to today's 40 degrees, and the fade should span the same number of rows everywhere. Row selection must not change.

Outside its range a row gets a scale and a rotation, both derived from how far the scroll offset is from the nearer bound. The scale is sensible in shape: it starts close to 1 and drops to a floor of 0.8. The rotation is 50 times that scale, so it follows the same curve downwards. It is greatest right beside the range, just under 50 degrees, and smallest far away, at 40. The tilt therefore snaps in the moment a row leaves the centre and relaxes as the row recedes, the opposite of what the shrinking suggests.

The second fault is in the units. setRoundName passes both bounds through RSScreenUtils.SCREEN_VALUE, so bigRangeUp and bigRangeDown are in screen terms, and scrollY is compared with them directly. The difference off is therefore in screen terms too, yet it is divided by a bare 176. A row is 62 units high before conversion, so 176 should cover a little under three rows. If the conversion triples values, one row is 186 and the whole fade is over before the offset has crossed a single neighbouring row.

Suppose SCREEN_VALUE doubles its argument and take index 2. The bounds are 538 and 662. At offset 663 the present lines give a scale of about 0.999 and a rotation of about 49.9 degrees. At offset 750, off is 88, so the scale is 0.9 and the rotation 45. With the fade distance converted as well it becomes 352. Offset 663 then gives a scale of about 0.999 and a rotation of about 0.1 degrees, while offset 750 gives 0.95 and 10 degrees. At offset 1100 both versions settle at 0.8 and 40 degrees.

I convert the fade distance in setRoundName, next to the two bounds, and keep it in a private field. All three numbers describe the same row geometry, so they belong together and go through the same conversion. Converting inside the scroll handler would also work, but it would repeat the call for every row on every notification for a value that depends on neither. Dividing scrollY back into unconverted units is another route, but it needs an inverse conversion that nothing here offers.

For the tilt I keep deriving it from the scale, but from the amount of shrink instead of the scale itself: 200 times one minus the scale. Shrink runs from almost nothing to 0.2, so the tilt runs from almost nothing to 40 degrees. I choose 40 as the end point because distant rows already rest there, so their look is unchanged. The floor has to be applied before the rotation is computed, because the upper branch assigns 0.7 beyond the fade distance and that would otherwise produce 60 degrees. The order already is right, so I leave it alone.

The isSmall flag exists only to choose between two rotation calls that are identical. Once there is one formula for both sides, the flag has no purpose, so it goes. Its presence hints that someone may have meant to tilt rows in opposite directions above and below the centre, like a wheel. I do not take that up: the sign is the same on both sides today, and reversing one would be a separate visual decision.

Edge cases are mild. In the branch that divides, off is at least 1 and no larger than the fade distance, so the divisor cannot be zero. A row scrolled before setRoundName has run has a fade distance of 0, so any positive off goes straight to the smallest size. The picker calls setRoundName on the rows it creates, so that state should hardly matter. The comparisons against the bounds stay as they are, so the boolean the picker reads from onNotifyScrollY should be the same for every offset.

A test should pin the shape rather than a few pixels. One step outside either bound, the tilt should be close to zero; it should never decrease as the distance grows, and it should rest at 40 degrees, within float tolerance, once the fade distance is passed. Half the converted distance should give a scale of 0.9 and a tilt of 20 degrees on both sides. Running the same checks with two different screen conversions would catch the unit mismatch, and comparing the returned flags at and around both bounds would confirm that selection is untouched.

@@ -27,6 +27,9 @@
     public String roundId = "";
     public int bigRangeUp = 0;
     public int bigRangeDown = 0;
+    // Distance from the range at which the text reaches its smallest size and full tilt, in the
+    // same converted units as the two bounds above.
+    private int fadeRange = 0;
     public boolean curSelectStyle = false;
 
     public XAMLRoundItem(Context context) {
@@ -67,6 +70,9 @@
         int ts1 = 145 + ind * 62;
         bigRangeUp = RSScreenUtils.SCREEN_VALUE(ts1);
         bigRangeDown = RSScreenUtils.SCREEN_VALUE(ts1 + 62);
+        // The fade covers 176 units, a little under three rows. It is converted like the bounds,
+        // so it spans the same number of rows on every screen.
+        fadeRange = RSScreenUtils.SCREEN_VALUE(176);
         this.mUrl = url;
         this.roundId = rId;
         txt.setText(rn);
@@ -84,30 +90,27 @@
             return true;
         } else {
             setSelectStyle(false);
-            boolean isSmall = true;
             float scaleV = 0.0f;
 
             if (scrollY > bigRangeDown) {
-                // Past the lower bound, the scale falls by 0.2 for every 176 of distance. For
-                // example, off 88 gives 1 - 0.5 * 0.2 = 0.9, and anything beyond 176 gives 0.8.
-                // The 176 is used raw, while the range bounds went through SCREEN_VALUE.
+                // Past the lower bound, the scale falls by 0.2 over the length of fadeRange. For
+                // example, half of fadeRange gives 1 - 0.5 * 0.2 = 0.9, and anything beyond
+                // fadeRange gives 0.8.
                 int off = scrollY - bigRangeDown;
-                if (off > 176) {
+                if (off > fadeRange) {
                     scaleV = 0.8f;
                 } else {
-                    scaleV = 1 - (float)off / 176.0f * 0.20f;
+                    scaleV = 1 - (float)off / fadeRange * 0.20f;
                 }
-                isSmall = false;
             } else if (scrollY < bigRangeUp) {
                 int off = bigRangeUp - scrollY;
-                // Before the upper bound, the scale falls the same way. The 0.7 used beyond 176 is
-                // raised to 0.8 by the clamp below, so both sides bottom out at 0.8.
-                if (off > 176) {
+                // Before the upper bound, the scale falls the same way. The 0.7 used beyond
+                // fadeRange is raised to 0.8 by the clamp below, so both sides bottom out at 0.8.
+                if (off > fadeRange) {
                     scaleV = 0.7f;
                 } else {
-                    scaleV = 1 - (float)off / 176.0f * 0.20f;
+                    scaleV = 1 - (float)off / fadeRange * 0.20f;
                 }
-                isSmall = true;
             } else {
                 scaleV = 0.8f;
             }
@@ -116,13 +119,10 @@
                 scaleV = 0.8f;
             }
 
-            // The rotation about the X axis is 50 times the scale on both sides. That runs from 40
-            // degrees at the 0.8 floor to just under 50 degrees next to the range.
-            if (isSmall) {
-                txt.setRotationX(50f * scaleV);
-            } else {
-                txt.setRotationX(50f * scaleV);
-            }
+            // The rotation about the X axis grows with the amount of shrink, the same way on both
+            // sides. That runs from almost 0 degrees next to the range to 40 degrees at the 0.8
+            // floor, so the text tilts gradually as the row moves away from the centre.
+            txt.setRotationX(200f * (1 - scaleV));
 
             txt.setScaleX(scaleV);
             txt.setScaleY(scaleV);
